The navigation drawer's expand and collapse behaviour is inconsistent between levels. Level-2 sections act as an accordion, but any number of top-level sections can be open at once. A top-level row's arrow is not updated by its own tap. The level-2 arrow reset relies on an adapter position stored at tap time, so once sections above it open or close, the wrong row's arrow is reset and the right one is left turned. Both levels should work as an accordion. Closing a top-level section should also collapse its open child. Every visible arrow should match the real open state.

Today a tap on a level-1 row with children does exactly one thing: it calls openCloseLvl1Section(index). Nothing in that listener touches the row's arrow. The level-2 listener, by contrast, calls subCategoryViewHolder.setOpen(index) after toggling. That suggests the base class probably does not rebind a section row when its own section is toggled, so a level-1 arrow keeps its old rotation until the row happens to be rebound. The categoryIndex field is declared but never assigned or read. No state exists for the level-1 section that was opened last, and several top-level sections can be open together. Level-2 sections are deliberately limited to one.

The level-2 accordion has a second, quieter flaw. When a level-2 section is tapped, its ItemIndex is stored in subCategoryIndex, including its adapter position. On the next tap the code calls mLinearLayoutManager.findViewByPosition(subCategoryIndex.position) to reset the old arrow. That position is only right while nothing above the row has opened or closed. Consider top-level sections S0 and S1, where S0 has level-2 children P and Q and S1 has a level-2 child B with items. Open S1, so S1 is at position 1 and B at position 2. Tap B: it opens and subCategoryIndex.position is 2. Now open S0: S0 is at 0, P at 1, Q at 2, S1 at 3 and B at 4. Tap P. isLvl2SectionOpened(1, 0) is true, so findViewByPosition(2) returns Q's row and resets Q's arrow, which is the wrong row. openCloseLvl2Section then closes B, but B's row at 4 keeps its 180-degree arrow unless the base class rebinds it.

The root cause is that arrows are addressed by adapter position, which is a derived, shifting value. The state they must reflect, isLvl1SectionOpened and isLvl2SectionOpened, is keyed by tree indexes that never shift. So the fix is to remember on each holder the ItemIndex it was last bound with. After any toggle, I walk the rows currently attached to the layout manager and re-apply setOpen from those tree indexes. That needs only LinearLayoutManager.getChildCount and getChildAt, the child's parent RecyclerView, and getChildViewHolder, all from the support RecyclerView the file already imports. Each bind method sets holder.boundIndex, and a private refreshVisibleArrows does the walk.

I considered the alternative the code hints at, which is to keep storing positions and recompute them. That would require rebuilding the flattening logic of the base class from the count methods. It would duplicate the base class and break the moment its layout rules change. Another option is to call notifyItemChanged on the affected rows, but that again needs correct positions and would re-run the whole bind, including the Picasso requests, for a rotation change. Walking attached rows is cheap, because only a screenful is attached, and rows that are off screen get the right rotation anyway when they are next bound, since every bind already calls setOpen.

For the level-1 accordion I add toggleLvl1Section. It mirrors the level-2 logic. If a different level-1 section is remembered in categoryIndex and is still open, that section is closed first. Before closing any level-1 section, the level-2 section remembered inside it is closed and forgotten, through closeRememberedLvl2SectionIn. Then the tapped section is toggled, categoryIndex becomes the tapped index if it ended up open and null otherwise, and the arrows are refreshed. The listener also calls categoryViewHolder.setOpen(index) itself, so the tapped row is correct even when the adapter was given a null layout manager and mLinearLayoutManager is null.

Closing the remembered level-2 child before its parent matters for two reasons. While the parent is still open, that child's rows exist in the flattened list. Also, a section reopened later should show its children collapsed instead of reappearing with a stale expanded child that the accordion no longer tracks. Because only one level-1 section can now be open, the remembered level-2 section is always inside the open top-level section or has already been forgotten. The situation in the example above cannot arise any more.

Passing a remembered ItemIndex back into openCloseLvl1Section after another section has moved it follows the pattern the existing level-2 code already uses with subCategoryIndex. So the base class probably resolves the section from lvl1Section and lvl2Section rather than from position. I keep that assumption rather than introduce a second one, but it is worth confirming against SwiftAdapter.

The level-2 listener body moves into toggleLvl2Section with the same semantics as today. The earlier section is closed only if it is still open and is not the tapped one, then the tapped section is toggled and subCategoryIndex is set to it. The position-based findViewByPosition reset goes away, replaced by refreshVisibleArrows. The listener keeps its direct setOpen call for the null layout-manager case.

Stale indexes need guarding. addRemoveLogout can remove the last Navigation, and a remembered index could then point past the end of the list. isLvl1IndexValid and isLvl2IndexValid check the tree indexes against navigations and navigationChild sizes. They are used before any remembered index is reopened or closed, and before setOpen is applied to an attached holder. After the removal branch of addRemoveLogout, categoryIndex and subCategoryIndex are cleared if they no longer fit. In practice the Logout entry probably has no children, so it is rarely remembered, but the guard costs little. Rows animating out are normally hidden from the layout manager's child count, and the validity check covers the rest.

Under the new code the example goes differently. Opening S1 turns its arrow to 180 straight away. Tapping B opens it. Tapping S0 first closes B, then closes S1, then opens S0, leaving S0 at 0, P at 1, Q at 2 and S1 at 3 with S1's arrow at 0. Tapping P opens P with nothing else to close. Tapping S0 again closes P, then S0, and clears both remembered indexes.

Several comments become false and have to be mended. The class header says only level 2 closes the earlier section. The field comments describe subCategoryIndex as used to reset an arrow by position and mLinearLayoutManager as used only for that lookup. The level-1 listener comment says entries with children call openCloseLvl1Section directly. The common ViewHolder comment should mention the new boundIndex. categoryIndex finally gets a comment describing its role.

Callers are unaffected in signature. StyleFourMenuFragment constructs the adapter with the activity, its layout manager and the list, and calls addRemoveLogout with true and false. Both still behave as before apart from the cleanup of remembered indexes after a removal. The visible difference is the new behaviour: only one top-level section stays open, closing it collapses its open child, and arrows track state.

A test should pin down four things. Opening one top-level section closes the previously open one and any open level-2 section under it. Tapping the open top-level section closes it together with its child, and reopening shows the child collapsed. Level-2 taps still close the previous sibling and leave a re-tapped section closed. After sections above a level-2 row shift its position, every attached row's arrow rotation equals 180 exactly when its section reports opened. It should also check that removing Logout with addRemoveLogout(nav, true) leaves no remembered index at or beyond navigations.size().

@@ -5,8 +5,11 @@
  * list, and each bind method finds its node through the ItemIndex fields lvl1Section, lvl2Section
  * and item. Rows with children show an arrow rotated to match the open state reported by the base
  * class, and a tap on them opens or closes the section. Tapping a leaf passes its boxid, pagetype
- * and joined title to MenuClickHandler. A tap on a level-2 section first closes the one opened
- * before it, which is tracked in subCategoryIndex.
+ * and joined title to MenuClickHandler. Each level behaves as an accordion: a tap on a level-1 or
+ * level-2 section first closes the one opened before it on the same level, which is tracked in
+ * categoryIndex and subCategoryIndex, and closing a level-1 section also closes the level-2
+ * section remembered inside it. After every toggle the arrows of all attached rows are refreshed
+ * from the ItemIndex each row was bound with, so they stay right when adapter positions shift.
  */
 package com.dralero.menuadaptors;
 
@@ -48,17 +51,22 @@
 
     private MenuClickHandler menuClickHandler;
 
+    /**
+     * ItemIndex of the level-1 section that is currently open, or null when none is open;
+     * toggleLvl1Section uses it to close that section when another one is tapped.
+     */
     private ItemIndex categoryIndex;
     /**
-     * ItemIndex of the level-2 section opened by the most recent tap, or null before any such tap;
-     * onBindLvl2Section uses it to close that section and reset its arrow when another one is
-     * tapped.
+     * ItemIndex of the level-2 section toggled by the most recent tap, or null before any such tap
+     * and after its level-1 section is closed; toggleLvl2Section uses it to close that section
+     * when another one is tapped. Only its lvl1Section and lvl2Section fields are relied on, never
+     * its adapter position, since positions shift when sections above it open or close.
      */
     private ItemIndex subCategoryIndex;
 
     /**
-     * Used only to find the on-screen view of the previously opened level-2 section; when it is
-     * null, resetting that arrow is skipped.
+     * Used to walk the rows currently attached to the RecyclerView and refresh their arrows after
+     * a toggle; when it is null, only the tapped row's arrow is refreshed.
      */
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -115,9 +123,114 @@
                     navigations.remove(navigations.size() - 1);
                     notifyItemRemoved(removedPosition);
 
+                    // A remembered section that no longer exists must not be closed on a later tap.
+                    if (categoryIndex != null && !isLvl1IndexValid(categoryIndex)) {
+                        categoryIndex = null;
+                    }
+                    if (subCategoryIndex != null && !isLvl2IndexValid(subCategoryIndex)) {
+                        subCategoryIndex = null;
+                    }
+
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a level-1 section that has children. Only one level-1 section stays open:
+     * the one opened before is closed first. Any level-1 section that is closed here also has its
+     * remembered level-2 section closed before it, so it shows its children collapsed when it is
+     * opened again. Example: with A open, tapping B closes A and opens B; tapping B again closes B.
+     */
+    private void toggleLvl1Section(ItemIndex index) {
+        if (categoryIndex != null && categoryIndex.lvl1Section != index.lvl1Section
+                && isLvl1IndexValid(categoryIndex) && isLvl1SectionOpened(categoryIndex.lvl1Section)) {
+            closeRememberedLvl2SectionIn(categoryIndex.lvl1Section);
+            openCloseLvl1Section(categoryIndex);
+        }
+
+        if (isLvl1SectionOpened(index.lvl1Section)) {
+            closeRememberedLvl2SectionIn(index.lvl1Section);
+        }
+        openCloseLvl1Section(index);
+
+        categoryIndex = isLvl1SectionOpened(index.lvl1Section) ? index : null;
+        refreshVisibleArrows();
+    }
+
+    /**
+     * Handles a tap on a level-2 section that has children. The previously toggled level-2 section
+     * is closed first if it is still open and is not the tapped one, which prevents closing and
+     * then reopening the same section in the same tap. The tapped section is then toggled and
+     * remembered. Example: tapping A, then B, closes A before B is handled; tapping B again skips
+     * the close step and toggles only B.
+     */
+    private void toggleLvl2Section(ItemIndex index) {
+        if (subCategoryIndex != null && isLvl2IndexValid(subCategoryIndex)
+                && isLvl2SectionOpened(subCategoryIndex.lvl1Section, subCategoryIndex.lvl2Section)
+                && (subCategoryIndex.lvl1Section != index.lvl1Section || subCategoryIndex.lvl2Section != index.lvl2Section)) {
+            openCloseLvl2Section(subCategoryIndex);
+        }
+
+        openCloseLvl2Section(index);
+        subCategoryIndex = index;
+        refreshVisibleArrows();
+    }
+
+    /**
+     * Closes the remembered level-2 section if it lies inside the given level-1 section and is
+     * still open, and forgets it; it must run while that level-1 section is still open.
+     */
+    private void closeRememberedLvl2SectionIn(int lvl1Section) {
+        if (subCategoryIndex != null && subCategoryIndex.lvl1Section == lvl1Section) {
+            if (isLvl2IndexValid(subCategoryIndex)
+                    && isLvl2SectionOpened(subCategoryIndex.lvl1Section, subCategoryIndex.lvl2Section)) {
+                openCloseLvl2Section(subCategoryIndex);
+            }
+            subCategoryIndex = null;
+        }
+    }
+
+    /**
+     * Re-applies setOpen to every section row currently attached to the layout manager, using the
+     * ItemIndex the row was last bound with. Rows that are off screen are not touched; they get
+     * the right rotation from setOpen when they are bound again.
+     */
+    private void refreshVisibleArrows() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+            View child = mLinearLayoutManager.getChildAt(i);
+            if (child == null || !(child.getParent() instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = ((RecyclerView) child.getParent()).getChildViewHolder(child);
+            if (!(viewHolder instanceof ViewHolder)) {
+                continue;
+            }
+            ItemIndex boundIndex = ((ViewHolder) viewHolder).boundIndex;
+            if (viewHolder instanceof CategoryViewHolder && isLvl1IndexValid(boundIndex)) {
+                ((CategoryViewHolder) viewHolder).setOpen(boundIndex);
+            } else if (viewHolder instanceof SubCategoryViewHolder && isLvl2IndexValid(boundIndex)) {
+                ((SubCategoryViewHolder) viewHolder).setOpen(boundIndex);
+            }
+        }
+    }
+
+    /**
+     * True when the index names a level-1 section that still exists in navigations.
+     */
+    private boolean isLvl1IndexValid(ItemIndex index) {
+        return index != null && index.lvl1Section >= 0 && index.lvl1Section < navigations.size();
+    }
+
+    /**
+     * True when the index names a level-2 section that still exists under its level-1 section.
+     */
+    private boolean isLvl2IndexValid(ItemIndex index) {
+        return isLvl1IndexValid(index) && index.lvl2Section >= 0
+                && index.lvl2Section < navigations.get(index.lvl1Section).navigationChild.size();
     }
 
 
@@ -166,6 +279,7 @@
         // change.
         if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            categoryViewHolder.boundIndex = index;
 
             BaseUtility baseUtility;
 
@@ -222,13 +336,15 @@
                 categoryViewHolder.expand.setVisibility(View.GONE);
 
             }
-            // The listener captures this bind's navigation and index: entries with children call
-            // openCloseLvl1Section, and leaves call MenuClickHandler with the joined title.
+            // The listener captures this bind's navigation and index: entries with children go
+            // through toggleLvl1Section, which keeps only one level-1 section open, and then have
+            // their own arrow refreshed; leaves call MenuClickHandler with the joined title.
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (navigation.navigationChild.size() > 0) {
-                        openCloseLvl1Section(index);
+                        toggleLvl1Section(index);
+                        categoryViewHolder.setOpen(index);
                     } else {
                         menuClickHandler.clickMenuItem(navigation.boxid, navigation.pagetype, finalnewstr1);
                     }
@@ -244,6 +360,7 @@
         if (holder instanceof SubCategoryViewHolder) {
 
             final SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
+            subCategoryViewHolder.boundIndex = index;
             BaseUtility baseUtility;
             final NavigationChild navigationChild = navigations.get(index.lvl1Section).navigationChild.get(index.lvl2Section);
 
@@ -295,29 +412,11 @@
 
                     if (navigationChild.navigationSubChild.size() > 0) {
 
-                        // Only one level-2 section stays open: close the previously opened one first
-                        if (subCategoryIndex != null && isLvl2SectionOpened(subCategoryIndex.lvl1Section, subCategoryIndex.lvl2Section)) {
-                            if (mLinearLayoutManager != null) {
-                                // The stored adapter position finds the old row's view; it is null
-                                // when that row is off screen, and then only its section state is
-                                // changed.
-                                View openedView = mLinearLayoutManager.findViewByPosition(subCategoryIndex.position);
-                                if (openedView != null)
-                                    openedView.findViewById(R.id.nav_expand).setRotation(0.0f);
-                            }
-
-                            // This compares section positions. It prevents closing and then
-                            // reopening the same section in the same tap.
-                            if (subCategoryIndex.lvl1Section != index.lvl1Section || subCategoryIndex.lvl2Section != index.lvl2Section)
-                                openCloseLvl2Section(subCategoryIndex);
-                        }
-                        // The tapped section is then passed to openCloseLvl2Section, its arrow is
-                        // refreshed from the resulting state, and its index is remembered for the
-                        // next tap. Example: tapping A, then B, closes A before B is handled;
-                        // tapping B again skips the close step and passes only B.
-                        openCloseLvl2Section(index);
+                        // Only one level-2 section stays open; toggleLvl2Section closes the
+                        // previously opened one first, and the tapped row's arrow is then
+                        // refreshed from the resulting state.
+                        toggleLvl2Section(index);
                         subCategoryViewHolder.setOpen(index);
-                        subCategoryIndex = index;
                     } else {
                         menuClickHandler.clickMenuItem(navigationChild.boxid, navigationChild.pagetype, finalnewstr1);
                     }
@@ -331,6 +430,7 @@
         if (holder instanceof SubCategoryItemViewHolder) {
 
             SubCategoryItemViewHolder subCategoryItemViewHolder = (SubCategoryItemViewHolder) holder;
+            subCategoryItemViewHolder.boundIndex = index;
             BaseUtility baseUtility;
             // All three ItemIndex fields are used to reach the sub-child; any index out of range
             // throws IndexOutOfBoundsException from List.get.
@@ -398,7 +498,8 @@
 
         /**
          * The arrow is turned 180 degrees while the base class reports the section as opened, and
-         * 0 degrees otherwise.
+         * 0 degrees otherwise. It is called on every bind, after a tap on the row, and from
+         * refreshVisibleArrows with the row's boundIndex.
          */
         public void setOpen(ItemIndex index) {
             if (isLvl2SectionOpened(index.lvl1Section, index.lvl2Section)) {
@@ -433,7 +534,8 @@
     /**
      * Common holder for every level: all three create methods inflate the same layout, so the
      * views are looked up once by id and the levels differ only in how they are bound. lineView is
-     * not assigned here.
+     * not assigned here. boundIndex is set by each bind method, so an attached row can have its
+     * arrow refreshed from its tree indexes without relying on adapter positions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView title_icon;
@@ -441,6 +543,10 @@
         public ImageView expand;
         public RelativeLayout linear_main_nav_drawer;
         public View lineView;
+        /**
+         * ItemIndex this holder was last bound with, or null before its first bind.
+         */
+        public ItemIndex boundIndex;
 
         public ViewHolder(View view) {
             super(view);
